The text view offers no way to pick out text and copy it. A left-button drag only updates the cursor shape, so a user who wants to reuse some output has to retype it. Dragging with the left button should highlight the cells it passes over, from the press to the pointer, across several rows. Releasing the button should place the highlighted text on the system clipboard. A new press should clear the old highlight. Link and word events on a press must keep working exactly as they do now, so existing listeners see no difference.

Today LineView paints each visible buffer row cell by cell into an offscreen image and copies that image straight to the screen. Mouse input has exactly two effects. On press, mousePressed works out the row and column on the fixed grid and fires a LinkEvent. The event carries either the whole link text or the word under the pointer, depending on whether updateCursor last left a hand cursor. mouseDragged and mouseReleased do nothing except call updateCursor. Nothing in the class remembers a range of cells, and nothing talks to the clipboard. That gap is the whole reason selection is impossible. This is a missing feature, not a broken one.

Selection fits naturally in this class. It already owns the mapping from pixels to buffer rows and columns, and it is the only place that draws. I could try to make the buffer track a selection, but the buffer's code is outside this class and I would have to guess at its API. Everything needed is already used here: getLine, the letters' symbol, and the grid maths. The only new pieces come from the standard library: SystemColor for the highlight colours, Toolkit for the system clipboard, and StringSelection to wrap the text.

I store the selection in buffer coordinates, not screen coordinates. That means an anchor row and column, an end row and column, and a flag for whether a drag is in progress. Rows are absolute buffer indices, topLine plus the on-screen row. Because of this, the highlight stays on the same text when the scrollbar moves topLine through setTopLine, or when scrollTo jumps to the end after an append. An anchor row of -1 means there is no selection. A press that never moves to another cell is not a selection. I define hasSelection as "anchor exists and end differs from anchor", so a plain click still behaves only as a click and copies nothing.

The range is inclusive at both ends, which matches what the eye sees when dragging from one cell to another. isSelected first orders the two endpoints by row and then by column, so dragging upward or leftward works just like dragging down. It then tests a cell. Rows strictly between the first and last row are selected whole. On the first row a cell must be at or after the first column. On the last row it must be at or before the last column. When both ends are on one row, both tests apply.

The press path needs care, because existing listeners depend on it. mousePressed keeps computing lineNum and col and keeps firing the same LinkEvent with the same kind, button and text. Directly after col is computed, I note whether a selection was showing and drop it. Then, if the BUTTON1 mask is set and the press is inside the text area, I anchor a new selection at topLine plus lineNum and col and start dragging. I test the mask directly rather than the button variable, because a middle press also gives button 0, and that should not start a selection. If an old highlight was on screen, I call redraw so it disappears at once instead of waiting for a repaint.

During a drag the pointer can leave the panel. The existing arithmetic then gives odd rows: with margin 2, y of -10 gives (-12)/16, which Java truncates to 0. Below the panel it gives rows past the visible ones. So the drag path uses two clamping helpers. One keeps the on-screen row between 0 and visibleRows minus 1 and adds topLine. The other keeps the column at 0 or more. Columns past the end of a short row are harmless, because the letter loops only ever visit existing letters. mouseDragged updates the end point and redraws only when the cell actually changes, so a slow drag inside one cell does not redraw the whole image over and over. updateCursor is still called afterwards, as today.

On release, if a drag was in progress, I clear the flag. If the range is a real selection, I copy its text. The highlight stays visible afterwards, so the user can see what was copied. The next press clears it. Copying on release, with no separate keystroke, fits this panel: it is created with setFocusable(false), so it never receives keys.

selectedText walks the rows from the smaller to the larger row index. It appends the symbol of every letter for which isSelected holds, and puts a newline between rows. It stops at the first missing row, so a drag below the end of the buffer does not add trailing newlines. One limitation remains. The buffer wraps long lines at its columns width, and this class cannot tell a wrapped continuation from a real line break. So a selection across a wrap point gets a newline there. textAt probably knows about row breaks inside the buffer, but I will not rely on an API I have not read. I append with a StringBuffer, which accepts the symbol whether it is a char or a String, in keeping with the older collection style the class uses.

The clipboard call can fail, for example when a security manager denies system clipboard access. I wrap it in a try with an empty catch, following the same pattern redraw already uses for failures it chooses to ignore. The StringSelection also serves as its own clipboard owner, which is what the two-argument setContents expects.

Drawing changes in one spot. After the letter's normal colour is set and before the underline and the glyph, a selected cell gets a filled rectangle of SystemColor.textHighlight. It spans x, y minus ascent, charWidth wide and lineHeight tall. The colour then switches to textHighlightText. Since y is the baseline and rows advance by lineHeight, these rectangles tile with no gaps between rows. A link inside the selection is still underlined, now in the highlight text colour, so it stays recognisable. Cells beyond a row's last letter are not highlighted, because the loop does not reach them.

Resizing or a font change can move text between rows. updateMetrics recomputes the wrap width on every setBounds and setFont. When the column count changes, the buffer probably re-wraps, and the stored row and column indices would then point at different text. So I compare the new count with buf.columns and clear the selection only when they differ. A layout pass that calls setBounds with the same width leaves the selection alone. A font change that only alters lineHeight also leaves it alone, because rows are buffer indices, not pixels. Whether the buffer drops old rows from its top as text arrives still has to be checked. If it does, a long-lived highlight could drift. But the text has already been copied on release, so that would only be cosmetic.

Take an example with margin 2, lineHeight 16, charWidth 8 and topLine 40. A press at (20, 50) gives lineNum 48/16 = 3 and col 18/8 = 2, so the anchor is row 43, column 2. The LinkEvent fired is the same as today. Dragging to (100, 90) gives row 40 + 88/16 = 45 and column 98/8 = 12. Row 43 from column 2, all of row 44, and row 45 up to column 12 are highlighted. Releasing copies those letters with two newlines. Under the present code the same gesture fires the one LinkEvent, changes the cursor at most, and copies nothing. A press and release at (20, 50) with no movement leaves end equal to anchor, so nothing is highlighted or copied, just as now.

Tests should pin down several things. A reversed drag, bottom-right to top-left, must produce the same text as the forward drag. A single click must never touch the clipboard. A drag above or below the panel must clamp to the first or last visible row. A press must still deliver the identical LinkEvent, both on a link and on a plain word. A width change must clear the selection, while a setBounds with an unchanged width must keep it. Right-button drags must not select.

@@ -4,7 +4,9 @@
  * give the cell size, the number of visible rows and the buffer's wrap width. topLine, the first
  * buffer row shown, is set by the scrollbar through setTopLine or by scrollTo after text is
  * appended. Moving the mouse switches to a hand cursor over link cells. A press then sends the
- * whole link text, or otherwise the word under the pointer.
+ * whole link text, or otherwise the word under the pointer. Dragging with the left button
+ * highlights the cells between the press and the pointer, and releasing copies that text to the
+ * system clipboard; the highlight stays until the next press.
  */
 import java.awt.Cursor;
 import java.awt.Font;
@@ -12,6 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,6 +32,12 @@
 	private int charWidth, lineHeight, ascent;
 	private int margin = 2;
 	private ScrollableText scroller;
+	/**
+	 * Selection anchor and current end in buffer rows and columns, both ends inclusive;
+	 * selStartLine is -1 when nothing is selected. selecting is true while the left button is down.
+	 */
+	private int selStartLine = -1, selStartCol = 0, selEndLine = 0, selEndCol = 0;
+	private boolean selecting = false;
   //--------------------------------------------------------------------------------------------------------------
   	public LineView(ScrollableText owner) {
 		scroller = owner;
@@ -58,6 +69,12 @@
 				for (int j=0; j<buffLine.size(); j++) {
 				  Letter letter = (Letter)buffLine.elementAt(j);
           graphics.setColor(scroller.colorOf(letter.color));				
+					// selected cells get the system highlight behind them and highlight text colour
+					if (isSelected(i + topLine, j)) {
+						graphics.setColor(SystemColor.textHighlight);
+						graphics.fillRect(x, y - ascent, charWidth, lineHeight);
+						graphics.setColor(SystemColor.textHighlightText);
+					}
 					// links are drawn underlined
 					if (letter.color == 2) {
 						graphics.drawLine(x, y+1, x+charWidth, y+1);
@@ -91,7 +108,13 @@
 		TextBuffer buf = scroller.getBuffer();
 		// Sets the buffer's wrap width: width 404 with charWidth 8 gives (404 - 4) / 8 = 50
 		// columns.
-		buf.columns = (getSize().width - margin*2) / charWidth;
+		int columns = (getSize().width - margin*2) / charWidth;
+		// A new wrap width moves text between rows, so a stored selection would point elsewhere.
+		if (columns != buf.columns) {
+			selStartLine = -1;
+			selecting = false;
+		}
+		buf.columns = columns;
   }  
   //--------------------------------------------------------------------------------------------------------------
 	public final void setBounds(int x, int y, int width, int height) {
@@ -141,6 +164,17 @@
     // whole link even across row breaks; otherwise the word under the pointer is sent.
     int lineNum = (e.getY() - margin) / lineHeight; 
 		int col = (e.getX() - margin) / charWidth;
+		// A left press drops any earlier selection and anchors a new one on the pressed cell; it
+		// only becomes a selection once a drag reaches another cell.
+		boolean hadSelection = hasSelection();
+		selStartLine = -1;
+		selecting = false;
+		if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0 && isInsideText(e.getX(), e.getY())) {
+			selStartLine = selEndLine = topLine + lineNum;
+			selStartCol = selEndCol = col;
+			selecting = true;
+		}
+		if (hadSelection) redraw();
 		// event kind 0: link text under the hand cursor, 1: plain word
 		if (getCursor().getType() == Cursor.HAND_CURSOR) 
 			scroller.fireLink(new LinkEvent(e.getX(), e.getY(), button, scroller.getBuffer().textAt(topLine+lineNum, col), 0));
@@ -154,6 +188,10 @@
   }
   //--------------------------------------------------------------------------------------------------------------
 	public final void mouseReleased(MouseEvent e) {
+		if (selecting) {
+			selecting = false;
+			if (hasSelection()) copyToClipboard(selectedText());
+		}
 		updateCursor(e.getX(), e.getY());
   }  
   //--------------------------------------------------------------------------------------------------------------
@@ -162,6 +200,14 @@
 	public final void mouseExited (MouseEvent e) {}
   //--------------------------------------------------------------------------------------------------------------
 	public final void mouseDragged(MouseEvent e) {
+		if (selecting) {
+			int line = rowAtClamped(e.getY()), col = colAtClamped(e.getX());
+			if (line != selEndLine || col != selEndCol) {
+				selEndLine = line;
+				selEndCol = col;
+				redraw();
+			}
+		}
 		updateCursor(e.getX(), e.getY());
 	}
   //--------------------------------------------------------------------------------------------------------------
@@ -191,5 +237,66 @@
     else return false;
 	}
   //--------------------------------------------------------------------------------------------------------------
+  //--------------------------------------------------------------------------------------------------------------
+	private int rowAtClamped(int y) {
+		// Buffer row under y, kept on a visible row when the drag leaves the panel.
+		int row = (y - margin) / lineHeight;
+		if (y < margin) row = 0;
+		if (row > visibleRows - 1) row = visibleRows - 1;
+		if (row < 0) row = 0;
+		return topLine + row;
+	}
+  //--------------------------------------------------------------------------------------------------------------
+	private int colAtClamped(int x) {
+		if (x < margin) return 0;
+		return (x - margin) / charWidth;
+	}
+  //--------------------------------------------------------------------------------------------------------------
+	private boolean hasSelection() {
+		return selStartLine >= 0 && (selStartLine != selEndLine || selStartCol != selEndCol);
+	}
+  //--------------------------------------------------------------------------------------------------------------
+	private boolean isSelected(int row, int col) {
+		if (!hasSelection()) return false;
+		int firstLine, firstCol, lastLine, lastCol;
+		if (selStartLine < selEndLine || (selStartLine == selEndLine && selStartCol <= selEndCol)) {
+			firstLine = selStartLine; firstCol = selStartCol;
+			lastLine = selEndLine; lastCol = selEndCol;
+		}
+		else {
+			firstLine = selEndLine; firstCol = selEndCol;
+			lastLine = selStartLine; lastCol = selStartCol;
+		}
+		if (row < firstLine || row > lastLine) return false;
+		if (row == firstLine && col < firstCol) return false;
+		if (row == lastLine && col > lastCol) return false;
+		return true;
+	}
+  //--------------------------------------------------------------------------------------------------------------
+	private String selectedText() {
+		// Rows are joined with a newline; the text stops at the first row the buffer does not have.
+		TextBuffer buf = scroller.getBuffer();
+		int first = Math.min(selStartLine, selEndLine), last = Math.max(selStartLine, selEndLine);
+		StringBuffer text = new StringBuffer();
+		for (int row=first; row<=last; row++) {
+			Vector line = buf.getLine(row);
+			if (line==null) break;
+			if (row > first) text.append('\n');
+			for (int j=0; j<line.size(); j++) {
+				if (isSelected(row, j)) text.append(((Letter)line.elementAt(j)).symbol);
+			}
+		}
+		return text.toString();
+	}
+  //--------------------------------------------------------------------------------------------------------------
+	private void copyToClipboard(String text) {
+		// A clipboard that cannot be reached leaves the highlight in place but copies nothing.
+		try {
+			StringSelection contents = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+		}
+		catch (Exception e) {}
+	}
+  //--------------------------------------------------------------------------------------------------------------
 }// end of class LineView
 //--------------------------------------------------------------------------------------------------------------
